The client for the cantonal seal service spells out the same request handling twice over. The two signing calls each post JSON, accept only status 200, route errors to the shared handler and read the entity. The login and ping checks each run a plain-text GET, close the response and compare the status with 200. The copies can drift: a fix to the status rule or the error path in one call can be missed in its twin. Each rule should live in one place, with the endpoints, results and exceptions exactly as they are now.

Right now `callRT1` and `callRT2` are the same method with two different inputs. Each builds a fresh resource from `createWebResource()` and appends a path, `rt1-generate` or `rt2-sign`. It sets JSON as both content type and accept type and posts the request as a `ClientResponse`. It calls `handleWsError` for any status other than 200 and then reads the entity as `RT1GenerateRespTO` or `RT2SignRespTO`. The second copy even has a comment, "Same contract as callRT1: only 200 is accepted", which admits the duplication without removing it.

`login` and `ping` are duplicates in the same way. Both issue a GET with a `TEXT_PLAIN` type to `login` or `ping`, close the response, and return whether the status equals 200. Only the path differs. The rules that matter (only 200 counts as success, status checks return false rather than throw) are each stated twice. Nothing keeps the copies in step.

I will pull each pair into one private helper. The JSON helper takes the path, the request object and the response class, and returns an instance of that class. Using a type parameter with `Class<T>` matches how Jersey's `getEntity` is already called here, so no cast is needed and the public signatures of `callRT1` and `callRT2` stay exactly as they are. The second helper takes only the path and returns the boolean. The public methods shrink to one line each and keep their names and `throws` clauses. This matters because the seal plugin constructs the client and calls `callRT1` and `callRT2`, and the test calls `ping` and `login`.

One alternative is a helper that only posts and returns the raw `ClientResponse`, leaving the status check and `getEntity` in each public method. That would still duplicate the status check, which is the part most worth keeping in one place. Another is to make the GET helper public so callers could probe arbitrary paths. That widens the API for no present need, so both helpers stay private.

Behaviour has to stay identical, including its quirks. The JSON helper still treats any non-200 status as an error, including 201 or 204, and still relies on `handleWsError` always throwing, so `getEntity` is only reached on 200. The GET helper keeps the odd order of closing the response before reading its status. Jersey's `ClientResponse` keeps the status after close, and I don't want to change that here. Transport exceptions from Jersey still propagate unchecked from both helpers, as they do today. The existing comments move with the code into the helpers, because the comments in the public methods would otherwise describe lines that are no longer there.

Two concrete cases show that nothing changes. Suppose `callRT1` gets a 200 with a JSON body. Today it returns the body read as `RT1GenerateRespTO`. Afterwards it calls the helper with `"rt1-generate"` and `RT1GenerateRespTO.class` and returns the same object. Now suppose the service answers with 500 and a `text/plain` body of "boom". Today `handleWsError` throws `SdmsSealWebserviceException` with `ERR_UNDEFINED_ERROR` and message "boom". Afterwards the helper hits the same `!=` check on the same status and throws the same exception from the same method. For `ping`, a 204 answer gives false before and after, because the comparison is still `==` against `Response.Status.OK.getStatusCode()`.

Nothing outside this class needs to change. The constructor and `createWebResource` are untouched, and no new imports are needed, since `MediaType`, `Response` and `ClientResponse` are already imported. The error path still goes through the unchanged `handleWsError`.

For tests, the existing `ping` and `login` assertions already cover the GET helper with a live endpoint. A useful sharper test would stub the service and check three things. `callRT1` and `callRT2` should post to `rt1-generate` and `rt2-sign` with JSON content and accept types. A non-200 JSON error should keep the service's error code. A non-200 plain-text error should map to `ERR_UNDEFINED_ERROR` with the raw body. A 204 should throw for the signing calls and give false for `ping` and `login`.

@@ -69,9 +69,46 @@
 	 * @return RT1GenerateRespTO Transfer object
 	 */
 	public RT1GenerateRespTO callRT1(final RT1GenerateReqTO request) throws SdmsSealWebserviceException {
+		return postJson("rt1-generate", request, RT1GenerateRespTO.class);
+	}
+
+	/**
+	 * Call webservice /rt2-sign resources implementation
+	 * 
+	 * @return RT2SignRespTO Transfer object
+	 */
+	public RT2SignRespTO callRT2(final RT2SignReqTO request) throws SdmsSealWebserviceException {
+		return postJson("rt2-sign", request, RT2SignRespTO.class);
+	}
+
+	/**
+	 * login call.
+	 * 
+	 * @return login successful ?
+	 */
+	public boolean login() {
+		return isGetOk("login");
+	}
+
+	/**
+	 * ping call
+	 * 
+	 * @return ping successful ?
+	 */
+	public boolean ping() {
+		return isGetOk("ping");
+	}
+
+	/**
+	 * Posts the request as JSON to the given path below the base URL and reads the response entity.
+	 * 
+	 * @return the response entity as the requested type
+	 */
+	private <T> T postJson(final String path, final Object request, final Class<T> responseType)
+			throws SdmsSealWebserviceException {
 		// Posts the request as JSON; any status other than 200, even another 2xx, goes to
 		// handleWsError.
-		ClientResponse response = createWebResource().path("rt1-generate").type(MediaType.APPLICATION_JSON_TYPE)
+		ClientResponse response = createWebResource().path(path).type(MediaType.APPLICATION_JSON_TYPE)
 				.accept(MediaType.APPLICATION_JSON_TYPE).post(ClientResponse.class, request);
 
 		// handle errors in webservice response
@@ -81,48 +118,18 @@
 		}
 
 		// create response object
-		return response.getEntity(RT1GenerateRespTO.class);
+		return response.getEntity(responseType);
 	}
 
 	/**
-	 * Call webservice /rt2-sign resources implementation
+	 * Plain text GET to the given path below the base URL.
 	 * 
-	 * @return RT2SignRespTO Transfer object
+	 * @return status 200 received ?
 	 */
-	public RT2SignRespTO callRT2(final RT2SignReqTO request) throws SdmsSealWebserviceException {
-		// Same contract as callRT1: only 200 is accepted.
-		ClientResponse response = createWebResource().path("rt2-sign").type(MediaType.APPLICATION_JSON_TYPE)
-				.accept(MediaType.APPLICATION_JSON_TYPE).post(ClientResponse.class, request);
-
-		// handle errors in webservice response
-		if (response.getStatus() != Response.Status.OK.getStatusCode()) {
-			handleWsError(response);
-		}
-
-		// create response object
-		return response.getEntity(RT2SignRespTO.class);
-	}
-
-	/**
-	 * login call.
-	 * 
-	 * @return login successful ?
-	 */
-	public boolean login() {
+	private boolean isGetOk(final String path) {
 		// A non-200 status returns false rather than throwing; transport failures are not caught
 		// here.
-		ClientResponse response = createWebResource().path("login").type(MediaType.TEXT_PLAIN).get(ClientResponse.class);
-		response.close();
-		return response.getStatus() == Response.Status.OK.getStatusCode();
-	}
-
-	/**
-	 * ping call
-	 * 
-	 * @return ping successful ?
-	 */
-	public boolean ping() {
-		ClientResponse response = createWebResource().path("ping").type(MediaType.TEXT_PLAIN).get(ClientResponse.class);
+		ClientResponse response = createWebResource().path(path).type(MediaType.TEXT_PLAIN).get(ClientResponse.class);
 		response.close();
 		return response.getStatus() == Response.Status.OK.getStatusCode();
 	}
